The lovense option rows show play time as a bare count of seconds, whatever its length. Short options read well, but a longer one appears as "90s" or "300s", and the user has to work out the minutes before comparing it with the price. Show times of a minute or more in minutes plus any remaining seconds, in a compact form. Times under a minute must look as they do today.

The row binder takes getPlaySecond() from the item, appends "s" and puts the result straight into timesText. That suits the example in the comment, where 10 becomes "10s", but the same rule applies at any length. An item of 90 seconds reads "90s" and one of 300 reads "300s". Nothing in that statement knows about minutes, so the conversion is left to the person choosing an option, at the moment they are weighing time against coins.

I want the text to switch to minutes at exactly 60 seconds and stay untouched below that. With the new rule, 10 still gives "10s" and 59 still gives "59s", while 60 gives "1m", 90 gives "1m30s" and 300 gives "5m". Whole minutes leave out the seconds part, because "5m0s" is longer and says nothing more. I keep the parts together without a space, since this text probably sits in a narrow column and should not grow much beyond what it holds now.

The choice of format belongs in a small static method, formatPlayTime, instead of inline in invoke. The binding code then remains a single setText call, and the rule can be checked without a holder or a view. A string resource would be the other obvious route, and it would allow translated units, but the present "s" is already a literal in the code. Moving the units into resources is a separate decision that would touch more than this binder. A clock style such as "1:30" is also possible, but it would sit oddly beside rows that still read "10s".

The method takes a long, so an int from getPlaySecond() widens without a cast; the getter probably returns an int, and that is worth confirming when compiling. Zero or a negative value falls into the branch below one minute and produces the same text as today. I add no hour unit: 3600 gives "60m", which is still readable, and options of that length seem unlikely. For playRate -1 the comment says the times text is overwritten later with the special label, so the formatted time does not survive there, and I keep that remark in place. The comment describing the plain "s" suffix does need to change, as it would otherwise be wrong for longer times.

The rest of the program creates the binder with the page as its only argument and hands it to onBind, and the constructor keeps that form, so nothing changes for that code apart from the text in longer rows. A test should pin down the boundary with 59, 60 and 61, expecting "59s", "1m" and "1m1s", together with one ordinary short value such as 10 and one larger whole-minute value such as 300. Making the method package-private lets a test in the same package call it directly.

@@ -39,9 +39,9 @@
         Object item = bindingViewHolder.getModel();
         TextView timesText = (TextView) bindingViewHolder.findView(R.id.tvTimes);
         ViewGroup constraintLayout = (ConstraintLayout) bindingViewHolder.findView(R.id.clLovenseRoot);
-        // The play time is shown with an "s" suffix, so playSecond 10 shows "10s". For playRate -1
-        // this text is later overwritten with the special label.
-        timesText.setText(((ItemLovense)item).getPlaySecond() + "s");
+        // The play time is shown in compact units, so playSecond 10 shows "10s" and playSecond 90
+        // shows "1m30s". For playRate -1 this text is later overwritten with the special label.
+        timesText.setText(formatPlayTime(((ItemLovense)item).getPlaySecond()));
         ImageView ivLevel = (ImageView) bindingViewHolder.findView(R.id.ivLevel);
         TextView levelText = (TextView) bindingViewHolder.findView(R.id.tvLevel);
         ImageView ivThunder = (ImageView) bindingViewHolder.findView(R.id.ivLightening);
@@ -129,6 +129,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Play times from this many seconds on are shown in minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a play time for the row. Times under a minute keep the plain seconds form ("10s"),
+     * longer ones are split into minutes and remaining seconds ("1m30s").
+     */
+    static String formatPlayTime(long playSecond) {
+        if (playSecond < SECONDS_PER_MINUTE) {
+            return playSecond + "s";
+        }
+        long minutes = playSecond / SECONDS_PER_MINUTE;
+        long seconds = playSecond % SECONDS_PER_MINUTE;
+        // Whole minutes leave out the seconds part, so 300 shows "5m" and not "5m0s".
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m" + seconds + "s";
+    }
+
     public LovenseItemBind(LiveLovenseDialog lovenseDialog) {
         super(1);
         this.fragment = lovenseDialog;
